The last-modified check only saves work for descriptors that have both a request and a response. A descriptor with only one of them, or only a block, is regenerated on every build, and a missing or outdated block class goes unnoticed when the other two are current. Extend the check to the message and block classes each descriptor declares, so unchanged descriptors are skipped entirely, companion output included.

With lastModifiedCheck on, which is the default, the guard compares the descriptor's timestamp with generatedRequest and generatedResponse, whatever the descriptor contains. File.lastModified returns 0 for a file that does not exist, so a descriptor that never yields one of those two files always looks newer than it. The check therefore never takes effect for request-only, response-only or block-only descriptors. The opposite gap exists too: generatedBlock is not compared at all, so a descriptor that declares all three can be skipped while its block class is missing.

Take a block-only descriptor with timestamp 1000 whose block class has timestamp 2000. Today the guard evaluates 1000 > 0 for the absent request file and regenerates, on this build and on each one after it. With the check limited to declared outputs, request and response are ignored, 1000 > 2000 is false, and the descriptor is skipped. Now take one that declares request, response and block, with the first two outputs at 2000 and the block file deleted. Today both comparisons are 1000 > 2000, so nothing happens. With the block compared as well, 1000 > 0 is true and the descriptor is regenerated.

I decide what to compare from the child elements of the parsed root, since the document is already available at this point. Ignoring any output file that doesn't exist would be simpler, but then a new descriptor, or one whose classes have been deleted, would never be generated. The three block kinds share generatedBlock, so a single comparison covers block, complexBlock and groupBlock. I keep the strict greater-than, so equal timestamps still count as current, and turning lastModifiedCheck off still forces everything through.

Some consequences follow from skipping more often. Anything written inside the guarded section is now produced for a partial descriptor only when it is regenerated. That probably includes the sample host replies, so switching those on later for an unchanged response-only descriptor needs the check turned off once; descriptors with both messages already behave that way. A descriptor with none of the known elements has nothing to compare and is skipped while the check is on. I leave the exception class out of the comparison, as it is today, because it accompanies the other classes and is not declared by an element of its own. The comments on the field and inside the guard describe the old rule, so they have to change with it.

Existing callers set directories and the test-file switches and then call execute; a first run into empty directories still generates every declared class, because missing files count as stale. A test should run the task twice on a block-only descriptor, with the output's timestamp set later than the descriptor's, and confirm the second run leaves the file alone. It should repeat that for request-only and response-only descriptors, then delete the block output of a descriptor declaring all three and confirm it comes back. One more case should turn the check off and see a current output rewritten.

@@ -41,8 +41,8 @@
   private File generatedDir = null;
   private File descriptorsDir = null;
   /**
-   * When true, a descriptor is regenerated only if it is newer than its Request or Response
-   * output.
+   * When true, a descriptor is regenerated only if it is newer than one of the Request, Response
+   * or Block outputs that it declares; outputs it does not declare are ignored.
    */
   private boolean lastModifiedCheck = true;
   private boolean generateTestFiles = false;
@@ -168,17 +168,28 @@
       // present the later render overwrites the earlier one.
       generatedBlock = new File(targetPackage, messageName+EXTENSION);
 
+      // Only outputs declared by the descriptor are compared, because the others never exist.
+      // File.lastModified returns 0 for a missing file, so a missing declared output is stale.
+      boolean stale = false;
+      if( xmlDoc.getRootElement().getChild("request") != null ) {
+        stale = up2xmlFile.lastModified() > generatedRequest.lastModified();
+      }
+      if( xmlDoc.getRootElement().getChild("response") != null ) {
+        stale = stale || up2xmlFile.lastModified() > generatedResponse.lastModified();
+      }
+      if( xmlDoc.getRootElement().getChild("block") != null ||
+        xmlDoc.getRootElement().getChild("complexBlock") != null ||
+        xmlDoc.getRootElement().getChild("groupBlock") != null ) {
+        stale = stale || up2xmlFile.lastModified() > generatedBlock.lastModified();
+      }
+
       // Lets proceed ONLY if we need to
       // LM approach also OK for new classes
-      if ( !lastModifiedCheck ||
-        ( up2xmlFile.lastModified() > generatedRequest.lastModified() ||
-          up2xmlFile.lastModified() > generatedResponse.lastModified() )
-      ) {
+      if ( !lastModifiedCheck || stale ) {
         // Just to ensure an existing directory
         ensureDirectoryFor(generatedRequest);
-        // Reaching here means the check is off or the descriptor is newer than the Request or
-        // Response file; File.lastModified returns 0 for a missing file, so a missing output
-        // always counts as stale, while Block and exception files are never compared.
+        // Reaching here means the check is off or the descriptor is newer than one of its declared
+        // outputs; exception files are never compared.
         Message message = new Message(xmlDoc.getRootElement());
         // Records whether any class was rendered; only then is the exception class generated.
         boolean call = false;
